The vip list has two switches that hide the WeChat or Alipay amount on every row. Today flipping one only affects rows bound after the change. Rows already on screen keep the old state until they scroll away and come back. So a page that learns late which payment channels are available can show an amount for a channel that is off, or hide one that is on. Changing either switch should update every row already in the list right away. Setting a switch to the value it already has should not redraw the list.

Right now the adapter keeps two booleans, hasAli and hasWx, both starting true. convert reads them and calls setGone on tvWechatAmount and tvAliAmount. The setters only assign the field and do nothing else. The file's own header says this outright: the flags are read inside convert, so a change only reaches rows bound after it. A view holder that has already been bound keeps whatever visibility it got at bind time. It changes only when RecyclerView decides to rebind it, usually after a scroll.

This matters because the setters are how the screen tells the list which payment channels exist. The activity creates the adapter and then calls setHasWx and setHasAli. If that information ever arrives after the data has been shown, for example once a config request returns, the visible rows disagree with the flags. The user can see a price for a channel they cannot use. The comment above the setText calls already assumes a flag can "turn back on" later. The code just never triggers the rebind that comment depends on.

I want a flag change to trigger a refresh itself. I'll add one entry point, setPayChannels(hasWx, hasAli). It returns early when both values already match the fields. Otherwise it stores both and calls notifyDataSetChanged. setHasWx and setHasAli then become thin wrappers: each passes its own argument plus the current value of the other field. Both setters keep their names and signatures, so the activity's two calls still compile and still set the same flags. The getters stay the same. The combined setter also lets a caller that learns both channels together trigger one refresh instead of two.

Two other approaches seem tempting, but I'm not taking them. One is to call notifyDataSetChanged directly inside each setter and skip the combined method. That redraws twice when both flags change together, which is exactly how the activity uses them. The other is a payload-based partial rebind that touches only the two amount views. It is cheaper per row, but it means overriding the payload variant of convert. I'd rather not build on that signature when a full rebind already does the right thing. Whole-list refresh is fine here: the list holds a handful of pay-config entries, not thousands.

The early return when nothing changes matters more than it looks. It means calling setHasWx(true) on a fresh adapter, where both flags are already true, causes no redraw. Repeated identical updates from the activity cost nothing. When the activity calls the setters right after construction, before any data exists, notifyDataSetChanged on an empty or unattached adapter is harmless. So the existing call order needs no change.

Inside convert I'm also pulling the two if/else blocks into a small private helper, bindChannels. It calls setGone with the negated flag for each amount view. The result is the same as the current branches: hasWx true gives setGone(tvWechatAmount, false), false gives true, and likewise for Alipay. It is just shorter. The reason to keep it separate is that these two views are the only ones driven by adapter-wide state rather than by the row's InfoBean. Keeping them in one place makes it clear which part of a row a flag change affects. The selected background, the imgVip visibility and the three setText calls stay exactly as they are.

Two comments become wrong and need fixing. The file header has to say that changing a flag now rebinds the rows already on screen. The comment about setting amounts even when their views are gone still holds, but its reason changes: the rebind now comes from the setter rather than from some later scroll. I'll reword it to say so.

For a concrete case, take three rows already bound with hasWx true, so tvWechatAmount is visible on all of them. Today setHasWx(false) sets the field to false and the three visible rows still show their WeChat amount. A fourth row bound after scrolling hides it, so the list is inconsistent. With the change, setHasWx(false) finds that hasWx differs, stores false and calls notifyDataSetChanged. All three rows go through convert again and bindChannels hides the WeChat amount everywhere. Calling setHasWx(false) a second time hits the early return and nothing is redrawn. Calling setPayChannels(true, false) on a fresh adapter changes only hasAli, refreshes once, and leaves every WeChat amount visible.

A test should check three things. First, that after data is set and rows are bound, turning a flag off makes tvWechatAmount or tvAliAmount gone on the rows already laid out, not only on newly bound ones. Second, that turning it back on makes them visible again with the amounts from the InfoBean. Third, that the getters report what was set through either the single setters or setPayChannels. The existing test already fetches this adapter from the list, so it can flip the flags and inspect the visible children directly.

@@ -1,8 +1,8 @@
 /*
  * Binds each pay-config entry into vip_item: the level name, the WeChat and Alipay amounts, a
  * highlighted background when the entry is selected and an icon when its show flag is set. Two
- * adapter-wide flags hide the WeChat or Alipay amount on every row. They are read inside convert,
- * so a change only reaches rows bound after it.
+ * adapter-wide flags hide the WeChat or Alipay amount on every row. Changing a flag rebinds the
+ * rows already in the list, so every row follows the new setting at once.
  */
 package com.rallalio.resume.adapter;
 
@@ -29,7 +29,7 @@
     }
 
     public void setHasAli(boolean hasAli) {
-        this.hasAli = hasAli;
+        setPayChannels(hasWx, hasAli);
     }
 
     public boolean isHasWx() {
@@ -37,24 +37,28 @@
     }
 
     public void setHasWx(boolean hasWx) {
+        setPayChannels(hasWx, hasAli);
+    }
+
+    /**
+     * Sets both channel flags at once and rebinds the rows a single time when either flag
+     * actually changed. Rows bound earlier would otherwise keep showing or hiding an amount
+     * under the old setting until they scroll out and back.
+     */
+    public void setPayChannels(boolean hasWx, boolean hasAli) {
+        if (this.hasWx == hasWx && this.hasAli == hasAli) {
+            return;
+        }
         this.hasWx = hasWx;
+        this.hasAli = hasAli;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PayConfigResponse.InfoBean infoBean) {
-        if (hasWx) {
-            baseViewHolder.setGone(R.id.tvWechatAmount, false);
-        } else {
-            baseViewHolder.setGone(R.id.tvWechatAmount, true);
-
-        }
-        if (hasAli) {
-            baseViewHolder.setGone(R.id.tvAliAmount, false);
-        } else {
-            baseViewHolder.setGone(R.id.tvAliAmount, true);
-        }
+        bindChannels(baseViewHolder);
         // The amounts are set even when their views are gone, so a row shows current values as
-        // soon as a flag turns back on and the row is bound again.
+        // soon as a flag turns back on and the setter's rebind reaches it.
         baseViewHolder.setText(R.id.tvVipLevel, infoBean.getName());
         baseViewHolder.setText(R.id.tvWechatAmount, infoBean.getWechat_amount());
         baseViewHolder.setText(R.id.tvAliAmount, infoBean.getAlipay_amount());
@@ -75,4 +79,13 @@
         }
 
     }
+
+    /**
+     * Shows or hides the two amount views from the adapter-wide flags. Kept apart from the row
+     * data so the flags are the only thing deciding these views' visibility.
+     */
+    private void bindChannels(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setGone(R.id.tvWechatAmount, !hasWx);
+        baseViewHolder.setGone(R.id.tvAliAmount, !hasAli);
+    }
 }
